Paging through the forum message list can duplicate or scramble messages. The endless scroll listener can ask for the next page several times before the first reply arrives, and every one of those requests uses the same cursor, so the same ten messages get appended more than once. A next-page reply that arrives after a pull-to-refresh or a "clear all" is still appended, which puts old messages after the fresh first page or brings back messages the user just cleared. Each page should be appended exactly once, and only to the list it was requested for.

Today loadMoreMessages runs every time the scroll listener fires its onLoadMore. The method checks only one thing, whether fewer than ten messages are held. If ten or more are held, it reads the "i" of the last message and posts a request with l=10 and that cursor. Nothing records that a request is already in flight. A second scroll callback before the reply arrives therefore sends an identical request, and both replies go through messages.addAll.

The method also never reads hasMoreData. After a short page, say 4 items that bring the list to 24, hasMoreData is false, but size is still at least 10. The next scroll therefore sends another request with the cursor of the 24th message, even though the footer has been told there is nothing more.

Here is the first concrete case. With 20 messages held and two quick scroll callbacks, two posts go out, both with i equal to the "i" of messages[19]. Each reply carries the same ten entries. Each runs parseMessages and addAll, so the list ends at 40 items, and entries 21–30 appear twice. The adapter shows the duplicates. The next cursor is then taken from the duplicate tail.

The second case is a race with the first page. loadFirstPage, on a successful check, calls messages.clear() and refills the list from "pl". Suppose a next-page request was sent while 20 messages were held, and the user pulls to refresh. If the first-page reply lands first, the list becomes the fresh 10. Then the stale reply appends messages 21–30 of the old list behind them. Those are whatever followed the old cursor, which may overlap or skip the new first page. onClearClick has the same problem. Its success branch empties messages, but a pending next-page reply still calls addAll, so cleared messages reappear under a control that has just been hidden.

The fix has two parts. One prevents overlapping next-page requests. The other invalidates a pending request when the list it was computed from is gone. For the first part I add a private loadingMore flag. loadMoreMessages returns immediately while it is set, and it also returns when hasMoreData is false. The flag is set just before the post. It is cleared when the reply or error comes back for a request that still matches the current list.

For the second part I add a private integer generation counter, listGeneration. It is incremented wherever messages is wholesale replaced or emptied, which happens in loadFirstPage's success branch right after messages.clear(), and in onClearClick's success branch. loadMoreMessages captures the value into a final local when it sends. The reply handler returns at once if the captured value differs from the current one, so a stale page is never appended and never touches hasMoreData.

I considered simply comparing the cursor against the current last message's "i". That breaks down when a refresh happens to return the same tail, or when the list is cleared and refilled. It also needs JSON reads in the callback. A counter is exact and cheap. Cancelling the OkHttp call would also work, but the code holds no reference to the call, and cancelling still leaves the callback path to reason about. The counter covers both the refresh and the clear without any new library use.

Replacing or clearing the list must also reset loadingMore. Otherwise a request that was retired by the generation bump would leave the flag stuck at true, and paging would never resume. For the same reason the stale reply's onError only clears loadingMore when the generations still match. If they differ, a newer request may own the flag, and resetting it would allow a duplicate.

There is a subtle ordering issue with hasMoreData. loadFirstPage sets it to true at request time. A next-page reply arriving between that moment and the first-page reply is still current by generation, so it is appended to the old list and may set hasMoreData to false. The first-page reply then replaces the list, but the flag would stay false and block all further paging. So I also set hasMoreData to true at the moment the list is replaced. The early reset stays where it is, so a failed refresh behaves as it does today.

In the load-more handler, loadingMore is cleared before checkResponse. A rejected reply therefore releases the flag the same way a success does. The list and hasMoreData stay untouched in that case, as the existing comment says. The next scroll can then retry with the same cursor, and it can do the same after a network error. That matches today's silent-drop behaviour, minus the ability to stack retries.

Several comments become false and need mending. The doc on hasMoreData says it is read only by canLoadMore, but loadMoreMessages now reads it too. The loadMoreMessages doc gains a sentence about the pending-request and stale-reply rules. The onError comment notes that a retry is possible. The clear branch notes why the counter moves. The header paragraph of the class stays accurate, so I leave it alone.

Caller-visible behaviour is limited to the fields that stay public. messages and hasMoreData keep their names and types. The adapter reads them to decide the count, the footer and whether to show the loading row, and it sees fewer duplicates, with no change in meaning. The new fields are private, and onClearClick's signature does not change. No request parameters, URLs or response handling formats change, so the server sees the same calls, only fewer of them.

There are some edge cases. With fewer than ten held, the size check still sets hasMoreData to false without sending anything, as before. With exactly ten held after a first page and no pending request, a scroll sends one request, and further scrolls are ignored until it returns. If the fragment is refreshed twice in a row, each successful first-page reply bumps the generation, so any load-more started between them is retired. Two overlapping first-page replies can still land out of order, but each one fully replaces the list, so no duplicates arise from that. That is a separate matter I am not tackling here.

A test should pin down three things. First, two loadMoreMessages calls with 20 held issue one request and leave 30 items. Second, a next-page reply delivered after a successful first page, or after a successful clear, leaves messages at the first-page size or at 0 respectively. Third, after a short page no further request is issued. Existing assertions on messages.size() and hasMoreData should remain valid, since the single-request paths behave the same.

@@ -79,9 +79,20 @@
     public List<JSONObject> messages = new ArrayList<JSONObject>();
     /**
      * Reset to true by every first-page load and set to false when fewer than ten messages come
-     * back. Within this class it is read only by canLoadMore.
+     * back. Within this class it is read by canLoadMore and by loadMoreMessages, which sends no
+     * request once it is false.
      */
     public boolean hasMoreData = true;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not send the
+     * same cursor twice and append the same page more than once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever messages is replaced by a first page or emptied by a clear. A next-page
+     * reply whose request went out under an older value carries a stale cursor and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +191,20 @@
 
     /**
      * Fewer than ten held messages means the last page was short, so no request is sent. With 20
-     * held, for example, the request sends l=10 and i equal to the "i" of messages[19].
+     * held, for example, the request sends l=10 and i equal to the "i" of messages[19]. Nothing is
+     * sent while another next-page request is pending or once hasMoreData is false, and a reply is
+     * ignored if the list was replaced or cleared after its request went out.
      */
     private void loadMoreMessages() {
+        if (loadingMore || !hasMoreData) return;
+
         int size = messages.size();
         if (size < 10) {
             hasMoreData = false;
         } else {
             final String lastId = JsonUtil.optString(messages.get(size - 1), "i");
+            final int generation = listGeneration;
+            loadingMore = true;
 
             OkHttpUtils.post().url("http://mobileapi.app.example/eask/BBSV2?fn=message")
                     .addParams("l", "10")
@@ -200,6 +217,12 @@
                         }
 
                         public void handleResponse(JSONObject response, int id) {
+                            // The list was refreshed or cleared since this request went out, so
+                            // its cursor no longer matches and the page must not be appended.
+                            // The flag now belongs to whatever replaced the list.
+                            if (generation != listGeneration) return;
+                            loadingMore = false;
+
                             // A zero result from checkResponse is treated as success. Any other
                             // result leaves the list and hasMoreData untouched.
                             if (ResponseUtil.checkResponse(getActivity(), response) == 0) {
@@ -220,9 +243,11 @@
                         }
 
                         // Failures are dropped silently; the list and hasMoreData keep their
-                        // values.
+                        // values, and the next scroll may try the same cursor again. A stale
+                        // request leaves the flag alone, since a newer one may hold it.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation == listGeneration) loadingMore = false;
                         }
                     });
         }
@@ -265,6 +290,13 @@
                             // Clearing happens only after a successful check, so a rejected reply
                             // never empties the list.
                             messages.clear();
+                            // Any next-page request still pending used a cursor from the old list;
+                            // retire it and let paging start over from this page. hasMoreData is
+                            // reset again because such a reply may have set it false after the
+                            // request for this page went out.
+                            listGeneration++;
+                            loadingMore = false;
+                            hasMoreData = true;
                             if (items == null || items.length() == 0) {
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                                 ((BbsMsgActivity) getActivity()).setClearVisible(false);
@@ -384,9 +416,12 @@
                     public void handleResponse(JSONObject response, int id) {
 
                         // Only a successful reply empties the list, turns off load-more and hides
-                        // the clear control. On failure the list stays as it was.
+                        // the clear control. On failure the list stays as it was. A next-page
+                        // reply still pending is retired so it cannot bring cleared messages back.
                         if (ResponseUtil.checkResponse(getActivity(), response) == 0) {
                             messages.clear();
+                            listGeneration++;
+                            loadingMore = false;
                             adapter.notifyDataSetChanged();
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                             ((BbsMsgActivity) getActivity()).setClearVisible(false);
